Several lookups in this service take a single identifier from the request, and each one insists on a particular numeric type. The same id_bordero has to be a Long for one title check and an Integer for the payment one, id_titulo must be an Integer, and id_carteira a Long. A caller holding the right number in the other type gets a ClassCastException instead of a result.

These five lookups should accept either Long or Integer. Callers passing today's types, or null, must see no difference. An identifier too large for a lookup that works with Integer must fail, never match another record.

The five lookup methods each pull one identifier out of the request and cast it straight to a boxed type. ultimoBorderoCarteiraCobranca, borderoContraPartida and verificarBorderoNoTitulo cast to Long, while verificarBorderoNoTitulo1 and verificarBorderoPagamentoNoTitulo cast to Integer. The value then goes to a BorderoTitulosDAO method. A Java cast between boxed types converts nothing: a Long object is not an Integer, however small its number is, and the other way round fails as well.

The awkward part is that the attribute name gives no hint. id_bordero is a Long for verificarBorderoNoTitulo and an Integer for verificarBorderoPagamentoNoTitulo, and the comments in the class already warn callers about it. Since the attribute reaches the service as an Object that gets cast, the compiler cannot catch a mismatch on the calling side. It only shows up when the lookup runs, as a ClassCastException that says nothing about borderôs. I see that as a defect in the service's contract, because the number itself is perfectly usable.

Take borderô 42. If a caller puts 42L under id_bordero and asks for verificarBorderoPagamentoNoTitulo, the present cast to Integer throws before the DAO is reached. With the new reading, the Long is narrowed to the Integer 42 and the DAO gets exactly what it gets today from a caller passing an Integer. The mirror case is verificarBorderoNoTitulo with the Integer 42: today the cast to Long throws, and afterwards the DAO receives 42L.

I want the conversion in the service, and I keep the type handed to each DAO method as it is. The tempting alternative is to declare everything Long and be done with it. But the Integer locals are passed directly to verificarBorderoNoTitulo1 and verificarBorderoPagamentoNoTitulo on the DAO, so those methods probably declare Integer parameters, and their queries may bind the value against an Integer property. Changing that would spread into persistence code for no gain to callers. Two small private readers, one yielding Long and one yielding Integer, solve the problem where it arises.

Going through Number and calling longValue or intValue would be shorter, but it is too generous. A Double of 42.9 would quietly become 42, and a wrong attribute would turn into a plausible lookup. So each reader recognises only the one other type that makes sense and otherwise falls back to the same cast as today. A String or a Double under these keys therefore still ends in a ClassCastException, which is the right answer for a value that is not an identifier of either kind.

Null deserves a look, because instanceof is false for null and a cast of null succeeds. An absent attribute therefore still comes out as null and is forwarded to the DAO just as it is now. Whether a null identifier is meaningful to these queries is a separate question, and I have no reason to alter it here. I also avoid a conditional expression mixing the two boxed results, since that could unbox a null by accident; an early return followed by the plain cast has no such trap.

Widening an Integer to a Long is always safe. Narrowing is not, so the Integer reader has to be careful. With intValue, 4294967338L would wrap around to 42, and the title check would answer for a completely different borderô. Math.toIntExact throws an ArithmeticException for that input instead. Such a call already fails today because of the cast, so no working caller loses anything; only the kind of exception differs. It is unchecked, so the method signatures, which declare no exceptions on these lookups, can stay as they are.

The comments have to move along with the behaviour. The class description says callers must match each method's cast and uses id_bordero as its example, and the remarks inside the lookups say the same about Long and Integer. All of that becomes false for these identifiers, though it remains true for other attributes that are cast directly, such as titulosRemovidos and borderoTitulos in salvarBorderoRecebimento. I reword the description to draw that line, so nobody assumes the tolerance applies everywhere.

The public method names, their return types and the attribute keys all stay put, so existing callers need no adjustment. Callers that convert an identifier by hand just to satisfy one of these lookups can keep doing so; I still have to check whether there are any, but they would be harmless either way.

A test should run each of the five lookups with the same number once as Long and once as Integer, and verify that the DAO receives equal values of its own type both times. Beyond that it should pin down that null is passed on as null, that a String still raises ClassCastException, and that 4294967338L given to either Integer-based lookup raises ArithmeticException without the DAO being called. Integer.MAX_VALUE passed as a Long is worth including as the largest value that must still go through.

@@ -4,9 +4,9 @@
  * (carteira) on the affected titles and only then delete the borderô. The query methods forward
  * date ranges, payable/receivable and provision flags, portfolios and company group to
  * BorderoTitulosDAO unchanged. The two save methods hand the borderô and its list of removed
- * titles to core DAOs that do the saving. The attribute types vary between methods, for example
- * id_bordero is read as Long in one place and as Integer in another, so callers must match each
- * method's cast.
+ * titles to core DAOs that do the saving. The lookups by a single identifier accept id_carteira,
+ * id_bordero and id_titulo as either Long or Integer and convert them to the type handed to the
+ * DAO. All other attributes are cast directly, so for those callers must match each method's cast.
  */
 package mentor.service.impl;
 
@@ -91,35 +91,35 @@
     }
 
     public Long ultimoBorderoCarteiraCobranca(CoreRequestContext request) {
-        // Read as Long here. A value of another type fails the cast.
-        Long id_carteira = (Long) request.getAttribute("id_carteira");
+        // The DAO is given a Long. The caller may pass a Long or an Integer.
+        Long id_carteira = lerIdentificadorLong(request, "id_carteira");
         Long resultado = DAOFactory.getInstance().getBorderoTitulosDAO().ultimoBorderoCarteiraCobranca(id_carteira);
         return resultado;
     }
 
     public Long borderoContraPartida(CoreRequestContext request) {
-        Long id_bordero = (Long) request.getAttribute("id_bordero");
+        Long id_bordero = lerIdentificadorLong(request, "id_bordero");
         Long resultado = DAOFactory.getInstance().getBorderoTitulosDAO().borderoContraPartida(id_bordero);
         return resultado;
     }
 
     public List verificarBorderoNoTitulo(CoreRequestContext request) {
-        // id_bordero is cast to Long in this method but to Integer in
-        // verificarBorderoPagamentoNoTitulo, so the same attribute name needs different types.
-        Long id_bordero = (Long) request.getAttribute("id_bordero");
+        // The DAO is given a Long here but an Integer in verificarBorderoPagamentoNoTitulo. Callers
+        // may pass id_bordero as either type to both methods.
+        Long id_bordero = lerIdentificadorLong(request, "id_bordero");
         List lista = DAOFactory.getInstance().getBorderoTitulosDAO().verificarBorderoNoTitulo(id_bordero);
         return lista;
     }
 
     public List verificarBorderoNoTitulo1(CoreRequestContext request) {
-        // id_titulo must be an Integer.
-        Integer id_titulo = (Integer) request.getAttribute("id_titulo");
+        // The DAO is given an Integer. A Long is accepted as long as it fits.
+        Integer id_titulo = lerIdentificadorInteger(request, "id_titulo");
         List lista = DAOFactory.getInstance().getBorderoTitulosDAO().verificarBorderoNoTitulo1(id_titulo);
         return lista;
     }
 
     public List verificarBorderoPagamentoNoTitulo(CoreRequestContext request) {
-        Integer id_bordero = (Integer) request.getAttribute("id_bordero");
+        Integer id_bordero = lerIdentificadorInteger(request, "id_bordero");
         List lista = DAOFactory.getInstance().getBorderoTitulosDAO().verificarBorderoPagamentoNoTitulo(id_bordero);
         return lista;
     }
@@ -223,4 +223,29 @@
         BorderoTitulos bordero = (BorderoTitulos) request.getAttribute("borderoTitulos");
         return CoreDAOFactory.getInstance().getDAOBorderoTitulos().salvarBorderoRecebimento(titulos, bordero);
     }
+
+    /**
+     * Reads an identifier as Long. An Integer is widened and null stays null. A value of any other
+     * type fails the cast.
+     */
+    private Long lerIdentificadorLong(CoreRequestContext request, String atributo) {
+        Object valor = request.getAttribute(atributo);
+        if (valor instanceof Integer) {
+            return ((Integer) valor).longValue();
+        }
+        return (Long) valor;
+    }
+
+    /**
+     * Reads an identifier as Integer. A Long is narrowed and null stays null. A Long outside the
+     * Integer range throws ArithmeticException, so that it never turns into the identifier of
+     * another record. A value of any other type fails the cast.
+     */
+    private Integer lerIdentificadorInteger(CoreRequestContext request, String atributo) {
+        Object valor = request.getAttribute(atributo);
+        if (valor instanceof Long) {
+            return Math.toIntExact((Long) valor);
+        }
+        return (Integer) valor;
+    }
 }
